The repair form loses almost everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. The chosen business type, the chosen address, the service time, the photos and their upload ids all disappear. The slot the user was filling also resets to the first one, so a photo coming back from the camera can land in the wrong place. The form should come back exactly as the user left it, including photos and already-uploaded ids, so nobody has to fill it in twice.

Nearly all of the form's state lives in plain fields of the activity. mIncidentTypeInfo and mHouseInfo hold the picked type and address. mIndex holds the photo slot in progress. mBitmap and mImgId hold the photos and their server ids. Of the visible views, the two EditTexts and the valet CheckBox have ids, so Android probably saves and restores their view state. tvType, tvAddr and tvTime are plain TextViews whose text is set from code, and a TextView without freezesText does not keep its text across recreation. Nothing in the activity overrides onSaveInstanceState, so after recreation every one of those fields is back at its initial value.

onCreate does not help either. It reads key_house_info from the launching intent every time. On recreation, an address the user picked later through request 106 is replaced by the one that came with the intent, or by null if none came. It also prefills the contact fields from CacheUtil and unchecks the valet box whenever a house came with the intent. That is harmless only because the view state restore runs later and overwrites it.

The most damaging case involves the camera. repairPhotos sets mIndex and opens the photo sheet, and TakePhotoUtil starts another activity. If the process dies while that activity is in front, the recreated activity has mIndex at 0 and empty arrays. onActivityResult then writes the new bitmap into slot 0. Take an example: slot 0 held a photo and the user was adding a second one at slot 1, so mIndex was 1. Today the first photo is gone, the new one shows in slot 0, vPhotos[1] is revealed, and the type and service time are blank again. With saved state, slot 0 comes back from its saved file, mIndex comes back as 1, the new photo lands in slot 1, and vPhotos[2] is revealed as usual.

For the simple values I use onSaveInstanceState. I store mIndex, the two serializable infos, the address text, the time text and the mImgId array. Both info classes are already read with getSerializableExtra and cast, so they are Serializable and can go into the Bundle directly. I store the address text rather than recomputing it. The intent prefill shows getHouseName whatever the home-area flag, while request 106 shows getFullName for home-area houses, so the text cannot always be rebuilt from mHouseInfo. The type text, by contrast, is always getBusName, so I rebuild it from the restored info.

Bitmaps are the hard part. Putting them in the Bundle as Parcelables is what the code might seem to invite. But three full camera bitmaps easily exceed the transaction size limit and would crash the save itself. So I compress each held bitmap to a fixed file in getCacheDir, named by its slot, and record in the Bundle which slots were written. JPEG at quality 90 keeps the files small. The small quality loss does not matter for slots that already have an id, because that id points to the copy already on the server. A slot without an id is uploaded from the re-decoded bitmap on the next submit, as before.

Writing runs on the main thread inside onSaveInstanceState. At three photos that is acceptable, and moving it to a background thread would race with the recycle that onDestroy does through clearView. For empty slots I delete any old file, so the files always match the last save. I close the stream in a finally block, in keeping with the anonymous-class style here rather than relying on newer language features. A failed write only marks that slot as not saved, and an IOException is logged through LogUtil the same way the upload callbacks log.

On restore, onCreate still reads mPlanWoId from the intent, because that value never changes during the screen's life. When savedInstanceState is present, it restores from the Bundle and returns before the intent prefill. The intent no longer overrides a newer address choice, and the contact prefill no longer runs for nothing. The comment above the prefill still holds for first creation, and I add one explaining the restore branch.

Restoring the photos has to keep the rule that addViewLargerPhoto and deletePhoto rely on: filled slots stay contiguous from slot 0. If a file fails to decode, I do not leave a hole. I move the next good bitmap down, together with its id, by filling a separate running slot counter rather than writing to the original index. For each restored slot I load the round bitmap through GlideUtil, show its close icon and reveal the next photo box. That mirrors exactly what onActivityResult does after a pick.

If a middle photo is dropped during this compaction, mIndex may point one slot too far. That only matters if a camera result is pending, and it is a rare double failure. Wrong ordering is still better than a crash, and the slot index stays within 0 to 2 either way, so no array bounds are at risk.

onDestroy calls clearView, which recycles every bitmap. On rotation, onSaveInstanceState has already run by then, so the files are written before the bitmaps are recycled. The save still checks isRecycled to be safe. The files must survive that destroy, so they cannot be deleted in clearView, which also runs after a successful submit. Instead I delete them in onDestroy only when isFinishing() is true. That covers back, the success path that calls finish, and the swipe-back exit. Stale files from an older session are never read, because restore only reads slots flagged in the Bundle from the latest save.

Some things stay as they are. A submit that was in flight at recreation is not resumed. The old upload adapter and the pending request are destroyed and cancelled in onDestroy, and the new button starts enabled, so the user can simply submit again. Slots whose ids came back before the save keep them and are not uploaded twice. Whether TakePhotoUtil itself keeps its camera output path across process death still has to be checked. If it does not, the photo result is lost by that helper, but at least the rest of the form survives.

The Bundle keys are private constants used only by this activity. They touch no server protocol and no stored setting. The only new imports are BitmapFactory and the java.io classes for the files.

A test should pin down a few cases. After rotation with type, address from request 106, time and two photos (one with id "x1", one without), all values and both thumbnails come back, mImgId is {"x1", "", ""}, and the third photo box is visible. After a simulated process death with mIndex 1, a camera result fills slot 1 and not slot 0. Finishing the screen removes the three cache files. A restore where the slot 0 file is missing moves the slot 1 photo and its id down to slot 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -57,6 +58,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -147,6 +151,18 @@
      */
     private String mIncidentType = "repair";
 
+    /**
+     * Keys of the saved instance state. Photos are not put in the bundle; they are written to
+     * per-slot cache files and only the slots that were written are flagged here.
+     */
+    private static final String KEY_STATE_INDEX = "state_index";
+    private static final String KEY_STATE_HOUSE_INFO = "state_house_info";
+    private static final String KEY_STATE_TYPE_INFO = "state_type_info";
+    private static final String KEY_STATE_ADDR = "state_addr";
+    private static final String KEY_STATE_TIME = "state_time";
+    private static final String KEY_STATE_IMG_IDS = "state_img_ids";
+    private static final String KEY_STATE_PHOTO_SAVED = "state_photo_saved";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +173,13 @@
         initView();
         initData();
         mPlanWoId = getIntent().getStringExtra("key_incident_id");
+        // When recreated, the saved state wins over the intent, so a later address choice, the
+        // type, the time, the photos and the pending slot survive. The EditTexts and the valet
+        // checkbox restore themselves through their own view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         mHouseInfo = (BuildInfo.HouseInfo) getIntent().getSerializableExtra("key_house_info");
         // When a house is passed in, the contact fields are prefilled from the cached user and the
         // valet checkbox is unchecked. The address shows the house name here, whatever its
@@ -378,6 +401,63 @@
         mIncidentCreateElement = new IncidentCreateElement();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Photos that fail to decode are skipped and the
+     * next ones move down with their ids, so filled slots stay contiguous from slot 0.
+     */
+    private void restoreState(Bundle state) {
+        mIndex = state.getInt(KEY_STATE_INDEX, 0);
+        mHouseInfo = (BuildInfo.HouseInfo) state.getSerializable(KEY_STATE_HOUSE_INFO);
+        mIncidentTypeInfo = (BusinessInfo) state.getSerializable(KEY_STATE_TYPE_INFO);
+        if (mIncidentTypeInfo != null) {
+            tvType.setText(mIncidentTypeInfo.getBusName());
+        }
+        tvAddr.setText(state.getString(KEY_STATE_ADDR, ""));
+        tvTime.setText(state.getString(KEY_STATE_TIME, ""));
+        String[] ids = state.getStringArray(KEY_STATE_IMG_IDS);
+        boolean[] saved = state.getBooleanArray(KEY_STATE_PHOTO_SAVED);
+        int slot = 0;
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (saved == null || i >= saved.length || !saved[i]) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(getPhotoCacheFile(i).getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
+            mBitmap[slot] = bitmap;
+            mImgId[slot] = (ids != null && i < ids.length && ids[i] != null) ? ids[i] : "";
+            GlideUtil.loadRoundBitmap(RepairActivity.this, ivPhotos[slot], bitmap);
+            VisibleUtil.visible(ivCloses[slot]);
+            if (slot + 1 < vPhotos.length) {
+                vPhotos[slot + 1].setVisibility(View.VISIBLE);
+            }
+            slot++;
+        }
+    }
+
+    private File getPhotoCacheFile(int index) {
+        return new File(getCacheDir(), "repair_photo_" + index + ".jpg");
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtil.i("RepairActivity", "save photo failed:" + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void addViewLargerPhoto() {
         // The viewer gets only the non-null bitmaps. Deletion keeps filled slots contiguous from
         // slot 0, so mIndex is also the picture's position in that list.
@@ -619,9 +699,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, mIndex);
+        outState.putSerializable(KEY_STATE_HOUSE_INFO, mHouseInfo);
+        outState.putSerializable(KEY_STATE_TYPE_INFO, mIncidentTypeInfo);
+        outState.putString(KEY_STATE_ADDR, tvAddr.getText().toString());
+        outState.putString(KEY_STATE_TIME, tvTime.getText().toString());
+        outState.putStringArray(KEY_STATE_IMG_IDS, mImgId);
+        // Bitmaps are too large for the bundle, so each held one is written to its slot file and
+        // files of empty slots are removed.
+        boolean[] saved = new boolean[mBitmap.length];
+        for (int i = 0; i < mBitmap.length; i++) {
+            File file = getPhotoCacheFile(i);
+            if (mBitmap[i] != null && !mBitmap[i].isRecycled()) {
+                saved[i] = writeBitmap(mBitmap[i], file);
+            } else if (file.exists()) {
+                file.delete();
+            }
+        }
+        outState.putBooleanArray(KEY_STATE_PHOTO_SAVED, saved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearView();
+        // The photo files are kept across recreation and removed only when the screen really
+        // closes.
+        if (isFinishing()) {
+            for (int i = 0; i < mBitmap.length; i++) {
+                getPhotoCacheFile(i).delete();
+            }
+        }
         // Cancels any create request still in flight, found by its element tag, so its listeners
         // cannot touch this activity after destruction.
         VolleyUtil.getInstance().cancelPendingRequests(mIncidentCreateElement);
